In the order list, each row shows up to three action buttons chosen by the order's status: pay, cancel, confirm receipt, delivery details, withdraw refund request, and so on. The adapter sets their labels and visibility but gives the screen no way to learn that one was tapped. Only the store checkbox and the goods rows report clicks. The screen that owns the list should be able to hear about a button tap, with the order's row position and the action the button stood for. It can then carry out payment, cancellation and the other actions without rebuilding the status rules itself.

Today `convert` does a good deal of work on the three buttons, `txt_btn_gray`, `txt_btn_gray2` and `txt_btn_yellow`. It hides all of them first. Then it switches on `getStatus()` and, for some statuses, on `getStatus_intro()`, to decide which buttons come back and what each one says. A row with status 0 shows all three, reading 取消订单, 找人代付 and 去付款. Status 2 or 3 shows 配送详情 and, unless the text is 配送中, 确认收货. Status 4 with 退款中 shows only 撤销申请.

None of this ends in a click. The only outward paths are `MyOrderListInterface.CheckOnClick` from the store checkbox and `MyOrderListOnClick` from the nested goods list. A user who taps 去付款 on an unpaid order gets nothing from the adapter, and the owning fragment never learns of it.

The gap comes from the shape of the interface. It serves selecting orders and opening details, and the buttons have no callback of their own.

The simplest-looking fix is to add a third method to `MyOrderListInterface`. That would break the caller. The fragment implements that interface as an anonymous class, and every existing implementation would stop compiling until it gains the new method. A default method would avoid that, but it relies on the language level and desugaring the project allows on Android, which I would rather not assume.

So I give the buttons their own small interface, `MyOrderButtonInterface`, with one method `ButtonOnClick(int position,String label)`. It gets its own field, getter and setter next to the existing ones. Callers that never register it see no difference at all, and the fragment's current use of `setFlag` and `setMyOrderListInterface` keeps compiling and behaving as today.

For what to report, the adapter could define action codes and map each switch branch to one. That means a second table kept in step with the switch, and every new status would need two matching changes. The label is already the adapter's decision about which action a button offers on this row. Reporting the label the button shows hands the caller exactly what the user saw and tapped. The caller maps 去付款 or 确认收货 to its own action.

I read the label from the view at click time, `((TextView) v).getText().toString()`. The text therefore always matches the screen.

I checked every branch for stale text from a recycled row. In each branch, every button made visible has its text set in that same branch. Case -1 with 已取消 sets both gray labels. Case 0 sets all three. Case 1 sets the gray one. Case 2/3 sets gray and yellow. Each sub-branch of case 4 sets the text of whatever it shows. Hidden buttons are GONE and cannot be tapped, so leftover text such as the 删除订单 written to the hidden `txt_btn_gray2` under status 4 with 已取消 is never reported.

The position follows the existing pattern: `helper.getLayoutPosition()` is read inside `onClick`, not captured at bind. It therefore stays correct after rows above are inserted or removed, and it is on the same basis as the positions `CheckOnClick` and `MyOrderListOnClick` already hand out. The caller can map all three the same way.

One caution concerns the list library. Child views can also get click handling from the adapter base class when a screen registers child view ids. If the fragment wires these buttons that way, and that still has to be checked, a plain `setOnClickListener` in `convert` would silently replace it. To stay out of the way, a private helper `bindButtonClick(helper, viewId)` does nothing when no button listener is registered. It leaves the views exactly as they are today. When a listener is registered, it installs one `View.OnClickListener` per button on every bind. The click itself checks the field for null again, in case the listener is cleared later. Like `flag`, a listener registered after rows are bound reaches those rows on their next bind. I note this in the setter's comment.

Two examples. Take an order with status 0, bound at layout position 3, with a button listener registered. Tapping the yellow button today does nothing in the adapter. Afterwards it calls `ButtonOnClick(3, "去付款")`, and tapping the right gray one gives `ButtonOnClick(3, "取消订单")`. Now a holder bound first with status 2 and 已送达, then rebound with status 1. The gray button's text moves from 配送详情 to 查看详情 and the yellow button is hidden, so a tap on the gray button reports 查看详情.

A position can also come back as the "no position" value if a tap lands while the row is being removed. The existing callbacks pass that straight through, and I keep the same behaviour rather than add a guard only here. The caller probably already deals with it for the checkbox.

Beyond the helper and the calls to it after the switch, the change needs an import of `android.widget.TextView`, the new field, the interface, and its accessors. The class comment at the top currently says only the checkbox and goods rows report clicks, and it has to describe the button path too. Nothing in the status switch, the span building or the goods adapter changes.

A test should bind a status-0 item with a recording listener, click each of the three buttons, and expect the three labels with the holder's layout position. It should rebind the same holder with status 1 and expect 查看详情 from the gray button. It should also bind with no button listener and confirm that any click listener already on the buttons is untouched.

@@ -3,8 +3,10 @@
  * name and image, a total line, a nested list of the order's goods, and up to three action buttons
  * picked by status. The flag field decides whether a per-store checkbox is shown. Clicks on the
  * checkbox and on any goods row go to the registered MyOrderListInterface with the row's current
- * layout position, so the caller maps them back to its own data. Every button is hidden before the
- * status switch, so a recycled row never keeps the buttons of the order it showed before.
+ * layout position, so the caller maps them back to its own data. Clicks on the action buttons go to
+ * the registered MyOrderButtonInterface with that position and the label the button shows. Every
+ * button is hidden before the status switch, so a recycled row never keeps the buttons of the order
+ * it showed before.
  */
 package com.cyreto.nanbeilianmeng.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyreto.nanbeilianmeng.R;
 import com.cyreto.nanbeilianmeng.bean.MyOrderListBean;
@@ -34,6 +37,7 @@
      */
     int flag;
     private MyOrderListInterface myOrderListInterface;
+    private MyOrderButtonInterface myOrderButtonInterface;
 
     public MyOrderListAdapter(Context context) {
         super(R.layout.item_my_order);
@@ -51,12 +55,33 @@
 
     }
 
+    /**
+     * Told when one of a row's action buttons is tapped. Gets the row position, read at click time
+     * like the other callbacks, and the label the tapped button shows for that order, such as
+     * 去付款 or 确认收货, so the caller can tell which action was asked for.
+     */
+    public interface MyOrderButtonInterface{
+        void ButtonOnClick(int position,String label);
+    }
+
     public MyOrderListInterface getMyOrderListInterface() {
         return myOrderListInterface;
     }
 
     public void setMyOrderListInterface(MyOrderListInterface myOrderListInterface) {
         this.myOrderListInterface = myOrderListInterface;
+    }
+
+    public MyOrderButtonInterface getMyOrderButtonInterface() {
+        return myOrderButtonInterface;
+    }
+
+    /**
+     * Registers the listener for the action buttons. Rows bound before this call get their button
+     * clicks wired on their next bind; with no listener the buttons are left as they are.
+     */
+    public void setMyOrderButtonInterface(MyOrderButtonInterface myOrderButtonInterface) {
+        this.myOrderButtonInterface = myOrderButtonInterface;
     }
 
     public void setFlag(int flag) {
@@ -249,6 +274,12 @@
 
 
 
+        // Each visible button has its label set in the switch above, so a tap reports this order's
+        // action and never one left over from the order the row showed before.
+        bindButtonClick(helper,R.id.txt_btn_gray);
+        bindButtonClick(helper,R.id.txt_btn_gray2);
+        bindButtonClick(helper,R.id.txt_btn_yellow);
+
         //点击事件
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -264,5 +295,26 @@
 
     }
 
+    /**
+     * Sends taps on one action button to the registered MyOrderButtonInterface with the row's
+     * current layout position and the button's label as shown. Does nothing when no button
+     * listener is registered, so click handling set elsewhere on the button is not replaced.
+     */
+    private void bindButtonClick(BaseViewHolder helper,int viewId){
+        if (myOrderButtonInterface == null) {
+            return;
+        }
+        TextView button = helper.getView(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myOrderButtonInterface != null) {
+                    int layoutPosition = helper.getLayoutPosition();//当前位置(相当于Item的位置)
+                    myOrderButtonInterface.ButtonOnClick(layoutPosition, ((TextView) v).getText().toString());
+                }
+            }
+        });
+    }
+
 
 }
